A translation that lags behind the default language shows raw keys on screen: any string its file lacks comes out as something like "law_passed" in the middle of the interface. Players should see the default language's wording there instead, with the key itself left only for strings missing from both. Fonts must still get every text that can appear, borrowed ones included. A language file with no name of its own must not pass itself off under the default's name. Since gaps will no longer stand out on screen, maintainers also need a way to list what a given language still lacks.

The lookup today has a single source. getString asks map for the key, and when the answer is null it returns the key. map is filled in setLanguage from the file of the chosen language only, so a key that the default language has and the chosen one lacks is treated exactly like a key that exists nowhere. The fallback to DEFAULT_LANGUAGE in setLanguage works on whole files: it helps when a language has no file, and does nothing for a file that is merely behind.

That is the normal state of a translation. Someone adds a string to the default file, and every other language lacks it until a translator gets there. In the meantime a player reads an identifier with an underscore in it where a sentence belongs. The default wording is not ideal for that player either, but it is readable, which the key is not.

Take a default file with "law_passed = Law passed" and "time = Time", and a de_DE file that holds only "time = Zeit". With de_DE set, getString("time") gives "Zeit" and getString("law_passed") gives "law_passed" under the present lines. Under the new ones the first call still gives "Zeit", because map is asked first, and the second gives "Law passed". A key such as "no_such_key", absent from both, still comes back as "no_such_key".

The shortest way would be to pour the default entries into map before the language's own. I prefer a second map, fallbackMap, that holds only what the language lacks. It keeps the language's own strings apart from the borrowed ones, and both getString and getAllValues then read plainly: own entries first, then the borrowed ones. Asking the default file at lookup time is no option, since getString is called from all over the interface and would read a file on each miss.

getAllValues has to follow, and this is the part that would be easy to forget. Fonts goes through these values, most probably to collect the characters that the fonts need. If a borrowed string were shown without being among the values, its letters could be absent from a font made for another script, and the raw key would be traded for gaps in the text. So the list is the language's own values followed by those of fallbackMap. As the two maps share no key, no entry is counted twice, and a default string that the language has translated stays out of the list.

One entry must not be borrowed. "lang_name" says which language the file holds, and the chooser reads it straight from each file, using the code name when it is absent. If getString could borrow it, a de_DE file without that entry would call itself by the default language's name. Today getString("lang_name") gives "lang_name" in that case, and I keep it so by dropping the key from fallbackMap. The key now matters in two places, so it becomes a constant, and the chooser uses it with the same result as before.

Borrowing has a cost for whoever maintains the translations: a raw key on screen is ugly, but it does point at the gap. Once the default text appears instead, an untranslated string is easy to overlook. That is why I add getMissingKeys, which takes a language name and returns the keys that the default file has and that language's file lacks. It is sorted because the keys come out of a HashMap in no useful order, and a stable list is easier to compare between two releases.

That list does include "lang_name" when it is missing, although the string is never borrowed. A missing name is a real gap for a translator to fill, since the chooser then shows the bare code. This is why the exclusion sits in setLanguage and not in the shared helper findMissingEntries, which simply compares a set of entries with the default file. The method is static and works from the files, so asking about one language does not disturb the one in use.

The ends behave sensibly. readFile returns an empty map for a file that does not exist, so with no default file there is nothing to borrow and getString gives the key as it does now. For the same reason getMissingKeys reports every default key for a language with no file, and an empty list for the default language. When the default language is the one being set, fallbackMap stays empty and I return before reading the same file a second time. For any other language, setting it costs one more file read, which is acceptable for something done rarely.

An entry that is present but empty, such as "hint =", is a different case from a missing one. The lookup finds an empty string, not null, and returns it. I leave that alone: findMissingEntries tests containsKey, so an empty value counts as present both for the lookup and for the list of gaps. A translator may want a label blank on purpose, and guessing otherwise would change what such files show today.

Callers will notice a few things. getString can return default wording where it used to return the key, so any code that compares the result with the key to detect a missing string would behave differently; that still has to be checked. The save system takes the autosave name from getString, so in a language without that entry a new autosave gets the default wording, and whether an older one is looked up by its name deserves a look too. getAllValues also stops being empty for a language file with no entries, as long as the default file has some, so the check for usable language data that the main menu relies on probably passes in that case. That seems right, because the interface is then readable.

The comment on the class says that a missing key gives the key itself, which becomes only half true, so it has to describe the second lookup and the exception for the name. The comments on the methods say the same from the caller's side, and the one on getAllValues states why the borrowed strings belong there, so that nobody trims them later as foreign to the language.

A test should pin down the order of the lookup with a partial language: own string, borrowed string, then the key for one that neither file has. It should check that getAllValues contains the borrowed text and not the default version of a translated one, that "lang_name" is not borrowed, and that switching from a partial language to the default leaves nothing behind. For getMissingKeys, the default language should give an empty list, and a partial one its gaps in alphabetical order.

@@ -4,13 +4,16 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The strings of the interface by key, read from languages/NAME.txt on the class path. The file
  * is UTF-8, one entry per line: key = value. The first '=' splits the line, key and value are
  * trimmed, blank lines and lines starting with '#' are skipped, and "\n" in a value stands for a
- * line break. A key that is missing gives the key itself.
+ * line break. A key that the language lacks is looked up in the default language, all but the
+ * language's own name, which is never borrowed. A key that is found in neither gives the key
+ * itself.
  */
 public class LanguagesManager {
 
@@ -22,14 +25,19 @@
             "en_UK", "ru_RU", "uk_UA", "de_DE", "fr_FR", "es_ES", "it_IT", "pt_BR", "pl_PL",
             "cs_CZ", "tr_TR", "zh_CN", "ja_JP", "ko_KR", "th_TH",
     };
+    // The entry by which a file tells the name of its language.
+    private static final String LANG_NAME_KEY = "lang_name";
     private static LanguagesManager instance;
     private String language;
     private HashMap<String, String> map;
+    // Entries of the default language that the current one lacks.
+    private HashMap<String, String> fallbackMap;
 
 
     public LanguagesManager() {
         language = null;
         map = new HashMap<>();
+        fallbackMap = new HashMap<>();
     }
 
 
@@ -42,7 +50,8 @@
 
 
     /**
-     * Loads the language's file. A language with no file falls back to the default one.
+     * Loads the language's file. A language with no file falls back to the default one. Strings
+     * that the file lacks are borrowed from the default language.
      */
     public void setLanguage(String name) {
         if (name == null || !isLanguageAvailable(name)) {
@@ -50,6 +59,11 @@
         }
         language = name;
         map = readFile(getFileHandle(name));
+        fallbackMap = new HashMap<>();
+        if (name.equals(DEFAULT_LANGUAGE)) return;
+        fallbackMap = findMissingEntries(map);
+        // A file without a name must not present itself as the default language.
+        fallbackMap.remove(LANG_NAME_KEY);
     }
 
 
@@ -58,21 +72,47 @@
     }
 
 
+    /**
+     * The string of the current language, or that of the default language when the current one
+     * lacks it, or the key itself when both do. An entry with an empty value is not missing.
+     */
     public String getString(String key) {
         if (language == null) {
             setLanguage(DEFAULT_LANGUAGE);
         }
         String value = map.get(key);
+        if (value == null) {
+            value = fallbackMap.get(key);
+        }
         if (value == null) return key;
         return value;
     }
 
 
+    /**
+     * Every string that can be shown in the current language. The ones borrowed from the default
+     * language are included, because the fonts have to be able to draw them as well.
+     */
     public ArrayList<String> getAllValues() {
         if (language == null) {
             setLanguage(DEFAULT_LANGUAGE);
         }
-        return new ArrayList<>(map.values());
+        ArrayList<String> list = new ArrayList<>(map.values());
+        list.addAll(fallbackMap.values());
+        return list;
+    }
+
+
+    /**
+     * The keys that the default language has and the given one lacks, in alphabetical order. The
+     * gaps are hard to notice in the game, where the default strings fill them, so this is the
+     * way to see what is still to be translated. A language with no file lacks every key.
+     */
+    public static ArrayList<String> getMissingKeys(String name) {
+        HashMap<String, String> entries = readFile(getFileHandle(name));
+        ArrayList<String> list = new ArrayList<>(findMissingEntries(entries).keySet());
+        Collections.sort(list);
+        return list;
     }
 
 
@@ -83,7 +123,7 @@
         ArrayList<LanguageChooseItem> list = new ArrayList<>();
         for (String name : KNOWN_LANGUAGES) {
             if (!isLanguageAvailable(name)) continue;
-            String title = readFile(getFileHandle(name)).get("lang_name");
+            String title = readFile(getFileHandle(name)).get(LANG_NAME_KEY);
             if (title == null) {
                 title = name;
             }
@@ -114,6 +154,20 @@
     }
 
 
+    /**
+     * The entries of the default language whose keys are absent from the given ones.
+     */
+    private static HashMap<String, String> findMissingEntries(HashMap<String, String> entries) {
+        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> defaults = readFile(getFileHandle(DEFAULT_LANGUAGE));
+        for (String key : defaults.keySet()) {
+            if (entries.containsKey(key)) continue;
+            result.put(key, defaults.get(key));
+        }
+        return result;
+    }
+
+
     static HashMap<String, String> readFile(FileHandle fileHandle) {
         HashMap<String, String> result = new HashMap<>();
         if (!fileHandle.exists()) return result;
